The application binds to the download service when it starts but never releases that binding. When the application is terminated, getDownloadSevice still hands out the old service. That is wrong in environments that do terminate the application, such as test runs. Termination should release the binding and clear the service.

onCreate starts AtbDownloadService and binds to it through mConnection with BIND_AUTO_CREATE. The return value of bindService is ignored. onTerminate only logs and calls super.onTerminate. So the binding that onCreate made is never released, and the static sDownloadService keeps pointing at the service after the application that bound it is gone. Android never calls onTerminate on a real device, but emulated environments do. A test subclass probably gets a fresh application instance per test while the static survives. In that setting, a terminated application leaks its ServiceConnection, and the next instance briefly sees a stale service from getDownloadSevice before its own onServiceConnected arrives.

unbindService does not trigger onServiceDisconnected, so waiting for the callback to clear the static would not work. onTerminate has to clear sDownloadService itself. It also must not call unbindService when nothing is bound, because Android rejects unregistered connections with an IllegalArgumentException. So I keep the result of bindService in an instance field and unbind only when it was true. Clearing the static unconditionally leaves it in a state it already has before connection, as the class header says.

The field comment on sDownloadService claims only the connection callbacks write it. That is no longer true once onTerminate writes it, so I update the comment. onTerminate still runs on the main thread, so the single-thread assumption holds. The bindService call, startService and the order of the steps in onCreate stay as they are. Callers of getDownloadSevice get the same values as today while the application is alive.

Take a normal lifecycle in a test. Today, after onCreate, connection and onTerminate, getDownloadSevice still returns the connected service and the connection stays registered. Afterwards, onTerminate calls unbindService(mConnection), and getDownloadSevice returns null. If bindService returned false, onTerminate skips the unbind and still returns null afterwards. A test should terminate the application and assert that getDownloadSevice is null, and also that a second onTerminate throws nothing.

@@ -37,9 +37,13 @@
 
     /**
      * Static, so any class can reach the service without a reference to the Application. It is
-     * written only by the connection callbacks, which Android runs on the main thread.
+     * written only by the connection callbacks and by onTerminate, all of which Android runs on
+     * the main thread.
      */
     private static AtbDownloadService sDownloadService = null;
+
+    /** Whether bindService accepted mConnection, so that onTerminate knows to release it. */
+    private boolean mServiceBound = false;
     
     private ServiceConnection mConnection = new ServiceConnection()
     {
@@ -90,13 +94,21 @@
         // asynchronous: onServiceConnected follows on the main thread before any screen can use
         // getDownloadSevice.
         startService(intent);
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mServiceBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void onTerminate()
     {
         Log.d(LOG_TAG, "onTerminate()");
+        if (mServiceBound)
+        {
+            // Release the binding made in onCreate. unbindService does not call
+            // onServiceDisconnected, so the static reference is cleared here as well.
+            unbindService(mConnection);
+            mServiceBound = false;
+        }
+        sDownloadService = null;
         super.onTerminate();
     }
 
